The scheme list screen spells out the same work twice. The dialog for editing a scheme and the one for adding a scheme are built separately, and the reaction to a finished save repeats the reaction to a finished delete. A later change to one copy can easily miss the other. The list adapter is also treated as possibly absent, though it always exists by the time data arrives, so a set-up mistake would silently drop rows. Each behaviour should be stated once and the adapter treated as always present, with nothing different for the user.

The fragment builds a SchemeSaveDialog in two places. One is inside onClickEdit, the other inside the click listener of clBtnAdd. Both pass a saveCallBack that hands its argument to viewModel.saveScheme, and both show the dialog with childFragmentManager and a null tag. The only difference is schemeData, which is the tapped item in the first case and null in the second.

The observers at the bottom have the same shape. delSuccess and saveSuccess each compare the value with true, show a short toast and call viewModel.getScheme(). Only the string resource differs: toast_del_scheme_succes for one and toast_save_scheme_succes for the other. The comment explaining why the comparison is written against true sits on the delete branch alone, so somebody reading the save branch has no hint that the same reasoning applies there.

None of this is wrong today, but the copies have to be kept in step by hand. If the dialog gains an argument, or the reload after a change has to do something more, a maintainer must remember both spots. Add and edit are meant to go through the same save path, and a comment currently has to say so because the structure does not.

The third awkward point is schemeAdapter. It is declared nullable with a null start value, yet initView assigns it and onViewCreated calls initView before observerData. The safe call in the list observer therefore guards a case that the present order rules out. Worse, if someone reordered those calls, the guard would hide the mistake by discarding the list without a sound, which is exactly what the comment in onViewCreated warns about.

For the dialog I want one private function, showSchemeSaveDialog, taking a nullable AutoBetEntity.SchemeData. The nullable parameter matches what the dialog already accepts, since the current code passes it both an item and null. I prefer this to two functions for add and edit, because those would either repeat the construction or merely wrap the shared one. The existing comment about the tapped row and null belongs on this function, where it explains the parameter.

For the results I want reloadIfSucceeded, which takes the observed value and the id of the message. Another option is a helper that takes the live data itself and does the observing too. I decide against it because it would need the exact declared types of delSuccess and saveSuccess, which I would have to check, and it would add an import for little gain. Passing the value keeps the observers plainly readable, each naming its source and its message on neighbouring lines.

For the adapter, lateinit fits better than constructing it at declaration. Its constructor takes requireContext(), which is not available while the fragment object is being created, and initView already assigns it at the right moment. The field stays private and is still reassigned each time initView runs. The observer can then call setData directly, and a future ordering mistake raises an exception instead of showing an empty list. The comment in onViewCreated has to change with it, because there is no safe call left to describe.

Two inputs show that the dialog behaves the same. When a row with some item is tapped, the present lines build the dialog with schemeData = item, and the new ones call showSchemeSaveDialog(item), which builds it with that very item. When the add button is pressed, both versions end up with schemeData = null. In both cases the callback reaches viewModel.saveScheme with whatever the dialog supplies.

The result handling deserves the same check. If delSuccess delivers true, the present observer shows toast_del_scheme_succes and calls getScheme once; the new one passes true and that resource id to reloadIfSucceeded, which shows the same text and calls getScheme once. If it delivers false or null, the present condition fails and nothing happens, and in the new function succeeded != true holds, so it returns before the toast. That is why the parameter is Boolean? and the comparison stays against true: a plain Boolean could refuse a null that the current code tolerates.

The schemeList observer keeps its fallback to an empty list. A null value still becomes listOf() before it reaches the adapter, so stale rows are still cleared. Only the question mark on schemeAdapter goes. The delete click also stays as it is, handing item.id to viewModel.delScheme; it has one call site and nothing to share.

Nothing outside the class should be affected. MineHangBettingFragment obtains this fragment for Page.SCHEME through newInstance(), with no arguments, and that keeps working because everything I touch is private or inside a function body. Both new names are specific enough that a clash with something in the base fragment or the view model is unlikely, though compiling will settle it.

A test worth having would drive the fragment with a fake view model. It should pin down that true from either result triggers exactly one reload with the matching message, that false and null trigger neither, and that the dialog receives the tapped item for an edit and null for an add. It could also send a null list and expect an empty adapter. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -36,12 +36,12 @@
         return viewModel
     }
     
-    private var schemeAdapter: SchemeAdapter? = null
+    private lateinit var schemeAdapter: SchemeAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run before observerData, because the list observer writes into
-        // schemeAdapter and the safe call would skip data while the adapter is null.
+        // initView must run before observerData, because it creates the schemeAdapter that the
+        // list observer writes into.
         initView()
         initData()
         observerData()
@@ -49,16 +49,10 @@
 
     private fun initView() {
         
-        // Edit passes the tapped row's SchemeData to the dialog, while the add button passes null;
-        // both route the saved result to the same saveScheme call.
         schemeAdapter = SchemeAdapter(requireContext(), object :SchemeAdapter.OnItemClickListener{
             override fun onClickEdit(item: AutoBetEntity.SchemeData) {
-                SchemeSaveDialog(
-                    saveCallBack = {
-                        viewModel.saveScheme(it)
-                    },
-                    schemeData = item
-                ).show(childFragmentManager, null)            }
+                showSchemeSaveDialog(item)
+            }
 
             override fun onClickDel(item: AutoBetEntity.SchemeData) {
                 viewModel.delScheme(item.id)
@@ -70,16 +64,37 @@
         
         
         viewBinding.clBtnAdd.setOnClickListener {
-            SchemeSaveDialog(
-                saveCallBack = {
-                    viewModel.saveScheme(it)
-                },
-                schemeData = null
-            ).show(childFragmentManager, null)
+            showSchemeSaveDialog(null)
         }
     }
 
     private fun initData() {
+        viewModel.getScheme()
+    }
+
+    /**
+     * Opens the dialog that saves a scheme. Edit passes the tapped row's SchemeData as [scheme],
+     * while the add button passes null; both route the saved result to the same saveScheme call.
+     */
+    private fun showSchemeSaveDialog(scheme: AutoBetEntity.SchemeData?) {
+        SchemeSaveDialog(
+            saveCallBack = {
+                viewModel.saveScheme(it)
+            },
+            schemeData = scheme
+        ).show(childFragmentManager, null)
+    }
+
+    /**
+     * Shows the message for [messageId] and reloads the list after a successful save or delete.
+     * Comparing with true treats both null and false as no success, so only a confirmed change
+     * shows the toast and triggers a reload.
+     */
+    private fun reloadIfSucceeded(succeeded: Boolean?, messageId: Int) {
+        if (succeeded != true) {
+            return
+        }
+        ToastUtils.showShortToast(requireContext(), getString(messageId))
         viewModel.getScheme()
     }
 
@@ -88,21 +103,13 @@
             schemeList.observe(viewLifecycleOwner) {
                 // A null list is replaced with an empty one, so the adapter is cleared rather than
                 // left showing stale rows.
-                schemeAdapter?.setData(it ?: listOf())
+                schemeAdapter.setData(it ?: listOf())
             }
             delSuccess.observe(viewLifecycleOwner){
-                // Comparing with true treats both null and false as no success, so only a
-                // confirmed delete shows the toast and triggers a reload.
-                if (it == true){
-                    ToastUtils.showShortToast(requireContext(),getString(R.string.toast_del_scheme_succes))
-                    viewModel.getScheme()
-                }
+                reloadIfSucceeded(it, R.string.toast_del_scheme_succes)
             }
             saveSuccess.observe(viewLifecycleOwner){
-                if (it == true){
-                    ToastUtils.showShortToast(requireContext(),getString(R.string.toast_save_scheme_succes))
-                    viewModel.getScheme()
-                }
+                reloadIfSucceeded(it, R.string.toast_save_scheme_succes)
             }
         }
     }
